The app lock setup callback picks its reaction from bare numbers, so a reader of the dispatch, or of a call that constructs the callback, has to know by heart what 0, 1 and 2 mean and what value each one expects. The lock count reaction also spells out its label formatting twice, and the two copies differ only in the enabled state, so a change to one can easily miss the other. Make the kinds self-explanatory, including to callers, and set the label in one place. Existing numeric kinds must keep working, and the screen must behave exactly as today.

The callback receives `value` as `Any?` and lets `kind` decide how to cast it and what to do with it. The labels in the `when` are plain literals, so the meaning of each kind has to be looked up in the file's header comment or worked out from its branch body: 0 casts to Boolean and shows the progress bar when the value is true, 1 submits a list to the adapter, and 2 casts to `Int?` and updates the lock button. A wrong number paired with a value of another type compiles, because the parameter is `Any?`, and it only shows up at runtime, typically as a failed cast. The literals therefore carry a contract that the branch labels do not state.

The branch for kind 2 has a second problem. Both arms of its `if` fetch `R.string.applock_setup_screen_btn_lock_txt`, format it with `status` and assign the result to the lock button's text. The arms differ in one thing only, which is whether `isEnabled` becomes true or false. Someone who changes how the label is built has to notice the second copy, and missing it would make the label wrong only when the count is 0. The local name `status` does not help either, because the value is a count that goes into the label.

I name the three specific kinds with constants in a companion object, and I write the expected value type next to each one. `AppLockSetupScreen` constructs this callback, so the constants are public and a construction site can use them. They are `const val` Ints equal to 0, 1 and 2, which means a literal passed today selects the same branch as before. An enum or a sealed hierarchy would be stricter, but either would change the type of the `kind` constructor parameter and force every construction site to change with it. Separate callback classes would have the same cost.

The fallback branch gets no constant. It is an `else`, so it accepts every kind other than the three named ones, and naming a single number for it would suggest a restriction that does not exist. I describe it in a comment beside the constants instead. The 2 inside `NavigationAction(2, screen)` is an argument to a different class and is unrelated to the callback's kind 2, so I leave it as a literal and do not reuse the new constant there.

For the lock button, I build the text once and assign `count != 0` to `isEnabled`. The present condition is `status == null || status != 0`, and its first half is redundant in Kotlin: comparing a null `Int?` with 0 using `!=` already gives true. With a count of 3, the present code puts 3 into the label and enables the button, and the new code does the same. With a count of 0, the present code takes the second arm, puts 0 into the label and disables the button, and the single expression gives the same label and false.

Null is the case to be careful with. Today it enables the button and is passed to the formatter like any other value, and `count != 0` preserves that. Treating null as zero would look tidier, but it would disable a button that is enabled now, and that is a change of behaviour rather than a cleanup. I keep the comment that spells out the null rule, reworded to say count, so that nobody later reads the short expression as an oversight. The order of work also stays the same: the string is fetched and formatted first, then the text is set, then the enabled state.

A test should pin the three count cases, 3, 0 and null, checking both the label and `isEnabled`, because that is the logic being condensed. It should also construct the callback with the literals 0, 1 and 2 as well as with the constants, and check that each pair reaches the same branch. One more case with a kind outside those three, given true, should confirm that the fallback still navigates back.

@@ -15,7 +15,7 @@
 class AppLockSetupCallback(val screen: AppLockSetupScreen, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val shouldDisplay = value as Boolean
                 if (shouldDisplay) {
                     screen.binding!!.progressBar.visibility = View.VISIBLE
@@ -29,26 +29,19 @@
                     screen.binding!!.progressBar.visibility = View.GONE
                 }
             }
-            1 -> {
+            KIND_APPS -> {
                 val apps = value as List<Any>
                 screen.adapter!!.submitList(apps)
             }
-            2 -> {
-                // Null or any non-zero status enables the button; only exactly 0 disables it.
-                // Either way the status, including null, is formatted into the label string, so 3
+            KIND_LOCK_COUNT -> {
+                // Null or any non-zero count enables the button; only exactly 0 disables it.
+                // Either way the count, including null, is formatted into the label string, so 3
                 // puts 3 into the label.
-                val status = value as Int?
-                if (status == null || status != 0) {
-                    val format = screen.requireContext().getText(R.string.applock_setup_screen_btn_lock_txt).toString()
-                    val text = String.format(format, status)
-                    screen.binding!!.lockButton.text = text
-                    screen.binding!!.lockButton.isEnabled = true
-                } else {
-                    val format = screen.requireContext().getText(R.string.applock_setup_screen_btn_lock_txt).toString()
-                    val text = String.format(format, status)
-                    screen.binding!!.lockButton.text = text
-                    screen.binding!!.lockButton.isEnabled = false
-                }
+                val count = value as Int?
+                val format = screen.requireContext().getText(R.string.applock_setup_screen_btn_lock_txt).toString()
+                val text = String.format(format, count)
+                screen.binding!!.lockButton.text = text
+                screen.binding!!.lockButton.isEnabled = count != 0
             }
             else -> {
                 val shouldNavigateBack = value as Boolean
@@ -58,4 +51,16 @@
             }
         }
     }
+
+    // Any kind without a constant here expects a Boolean and navigates back when it is true.
+    companion object {
+        // Expects a Boolean: true shows the progress bar in place of the lock button.
+        const val KIND_LOADING = 0
+
+        // Expects the list of apps to submit to the adapter.
+        const val KIND_APPS = 1
+
+        // Expects an Int?: the count behind the lock button's label and enabled state.
+        const val KIND_LOCK_COUNT = 2
+    }
 }
